The settings screen tests only look at an activity that has just been created. Nothing checks what happens when Android destroys the settings activity and builds it again from saved state, as it does on rotation. A page could disappear, a device verification sheet could lose its device, or a user could be sent back from the language screen, and these tests would still pass. Please cover recreation for every settings page that the tests open directly, for the verification sheet, and for a screen opened from a preference row, including going back from it. All existing checks should stay as they are.

The helper `open` builds a `VectorSettingsActivity` with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and idles the main looper. Only the activity leaves the function. The controller, which is the object that can drive further lifecycle steps, is dropped on the same line that creates it. A test that uses `open` can therefore only see an activity in its first life.

That is a real gap for these screens. The page sits in a container managed by `supportFragmentManager`, so after a rotation it is either restored from saved state or chosen again from the intent. Those two paths can give different results, and the present helper reaches neither of them. I want a small way to recreate the activity inside a test, and then cases that use it.

I split the helper. `launch` does what `open` does today, but returns the `ActivityController`, and `open` becomes `launch(directAccess).get()`. The intent, the `setup()` call and the idling stay in the same order. `get()` now runs after the looper is idled instead of before, but it only hands over the controller's activity, so callers of `open` still receive the same resumed activity and need no change.

I considered a Boolean parameter on `open` that recreates the activity before returning it. That would serve the plain page check, but not the other two cases: the sheet has to be shown, and the preference row clicked, before the recreation happens. Returning the controller lets a test do its own work between the two lives of the activity. It also keeps `open` short for the many tests that do not care about the lifecycle.

The second helper, `recreated`, is an extension on the controller. It calls `recreate()`, idles the main looper and returns `get()`. Reading `get()` after the recreation matters, because the activity obtained earlier is the destroyed one, and its fragment manager would describe the old state. Idling again matters for the same reason as after `setup()`: posted work has to run before the page or its rows are read.

For the pages I use a map from each direct-access extra to the fragment class expected in the container, with fourteen entries. A loop launches each page, recreates it and checks the result. A table suits this better than fourteen repeated blocks, since the question is the same for every page. The assertion message carries the class's simple name, so a wrong page is easy to identify. If the container is empty, `page()` fails through its `!!` instead, and that failure does not name the page.

The loop also asserts with `assertNotSame` that the activity before and the activity after are different objects. Without it, a recreation that silently did nothing would leave the first page in place, and every class check would pass for the wrong reason. The class check uses `isInstance`, so it accepts a subclass of the expected fragment, just as a Kotlin cast would.

That loop has a limit. If the activity ignored its saved state and opened the page again from the intent, the class would still match. The language screen case closes this hole, because there the intent and the visible page disagree. With `EXTRA_DIRECT_ACCESS_PREFERENCES`, the present test clicks `SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY`, finds a `LocalePickerFragment` and stops. The new case performs the same click, recreates the activity and expects `LocalePickerFragment` again. An activity that went back to its intent would show `VectorSettingsPreferencesFragment` and fail.

The same case then calls `popBackStackImmediate()`, expects true, and expects `VectorSettingsPreferencesFragment` in the container. This pins down that the history survives as well as the top page. It relies on the row's navigation putting its transaction on the back stack, which it probably does, since a user needs a way back from the language list, but that still has to be checked against the activity's code. I call the fragment manager directly because the check concerns the restored stack, not any extra handling of the back button.

For the sheet, the input is the device id `ABCDEF`. The case shows the sheet with the tag `sheet`, recreates the activity and looks the sheet up by that tag in the new fragment manager. It cannot keep using the instance it created, since that one belongs to the destroyed activity. The restored sheet must again have two value rows, both with `ABCDEF`. If the id were held only in a plain field and not in the saved arguments, the restored sheet would lack it, and the comparison or the row building would fail.

The recreation cases are separate tests instead of extra assertions at the end of the existing ones. When one fails, its name then says that the recreation is at fault, while a failure in the older test still points at the first display. The cost is a few repeated set-up lines, which I accept. No existing assertion changes.

Two imports are needed, `assertNotSame` and `ActivityController`, both from libraries that the tests already use. The file's opening comment describes the helpers, so it should also mention `launch`, `recreated` and the recreation cases. I leave row contents after recreation to the sheet case, since the page loop is about which page is attached. Repeating every row check for a second life would mostly duplicate expectations that belong to the first display, and would make the suite slower for little gain.

@@ -5,7 +5,9 @@
  * and the language row's navigation are covered too. setUp opens a session for @alice:example.org,
  * the source of the toolbar subtitle and of the example.org values checked below. open() builds an
  * activity and idles the main looper, page() returns the fragment in the page container, and
- * models() reads the rows from a recycler's Epoxy adapter.
+ * models() reads the rows from a recycler's Epoxy adapter. launch() is open() for tests that need
+ * the activity's controller, and recreated() rebuilds the activity from its saved state. With them
+ * the pages, the sheet and the language row's navigation are also checked after a recreation.
  */
 package im.vector.app.features.settings
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
@@ -58,11 +62,23 @@
      * setup() drives the activity to resumed; idling the main looper then runs the posted work, so
      * the page is attached before it is read.
      */
-    private fun open(directAccess: Int): VectorSettingsActivity {
+    private fun launch(directAccess: Int): ActivityController<VectorSettingsActivity> {
         val intent = VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), directAccess)
-        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun open(directAccess: Int): VectorSettingsActivity = launch(directAccess).get()
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. Returns
+     * the new activity; the one read from the controller before is destroyed.
+     */
+    private fun ActivityController<VectorSettingsActivity>.recreated(): VectorSettingsActivity {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
     }
 
     /**
@@ -140,6 +156,35 @@
         val deactivate = open(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEACTIVATE_ACCOUNT).page() as DeactivateAccountFragment
         // The submit button must be visible as soon as the page opens.
         assertEquals(View.VISIBLE, deactivate.requireView().findViewById<View>(R.id.deactivateAccountSubmit).visibility)
+    }
+
+    @Test
+    fun pagesSurviveActivityRecreation() {
+        val pages = mapOf<Int, Class<out Fragment>>(
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_GENERAL to VectorSettingsGeneralFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_HELP_ABOUT to VectorSettingsHelpAboutFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LABS to VectorSettingsLabsFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_PIN to VectorSettingsPinFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_PREFERENCES to VectorSettingsPreferencesFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_SECURITY_PRIVACY to VectorSettingsSecurityPrivacyFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEVICES to VectorSettingsDevicesFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_CROSS_SIGNING to CrossSigningSettingsFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_FONT_SCALE to FontScaleSettingFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_HOMESERVER to HomeserverSettingsFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_IGNORED_USERS to VectorSettingsIgnoredUsersFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LEGALS to LegalsFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_LOCALE to LocalePickerFragment::class.java,
+                VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEACTIVATE_ACCOUNT to DeactivateAccountFragment::class.java
+        )
+
+        pages.forEach { (directAccess, pageClass) ->
+            val controller = launch(directAccess)
+            val before = controller.get()
+            val after = controller.recreated()
+            // Without a second activity the page check below would prove nothing.
+            assertNotSame(before, after)
+            assertTrue("${pageClass.simpleName} is not restored", pageClass.isInstance(after.page()))
+        }
     }
 
     @Test
@@ -158,6 +203,18 @@
     }
 
     @Test
+    fun deviceVerificationSheetSurvivesActivityRecreation() {
+        val controller = launch(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_DEVICES)
+        DeviceVerificationInfoBottomSheet.newInstance("ABCDEF").showNow(controller.get().supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The restored sheet is a new instance, so it is looked up by its tag.
+        val sheet = controller.recreated().supportFragmentManager.findFragmentByTag("sheet") as DeviceVerificationInfoBottomSheet
+        val values = models(sheet.requireView().findViewById(R.id.bottomSheetRecyclerView)).filterIsInstance<GenericWithValueItem_>()
+        assertEquals(listOf("ABCDEF", "ABCDEF"), values.map { it.value() })
+    }
+
+    @Test
     fun preferenceRowsOpenTheirScreens() {
         val activity = open(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_PREFERENCES)
         val page = activity.page() as VectorSettingsPreferencesFragment
@@ -169,4 +226,20 @@
 
         assertTrue(activity.page() is LocalePickerFragment)
     }
+
+    @Test
+    fun openedScreenSurvivesActivityRecreation() {
+        val controller = launch(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_PREFERENCES)
+        val page = controller.get().page() as VectorSettingsPreferencesFragment
+        page.onPreferenceTreeClick(page.findPreference("SETTINGS_INTERFACE_LANGUAGE_PREFERENCE_KEY")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.recreated()
+        // The intent still asks for the preferences page, so only restored state can show this one.
+        assertTrue(activity.page() is LocalePickerFragment)
+
+        // Going back must still lead to the page that held the language row.
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertTrue(activity.page() is VectorSettingsPreferencesFragment)
+    }
 }
